The balance editor gives feedback only when something goes wrong. A rejected or failed change shows a short action-bar message, but a successful update or delete just resyncs without a word. The operator cannot tell whether a change was saved, and on a multi-entry edit cannot see which fields were written or which entry was hit. A successful update or delete should show a brief confirmation naming the entry that changed and, for updates, the fields that were edited. Plain refreshes should stay silent, and failures should behave exactly as they do now.

In the handler, everything past the sender check ends in exactly one sync packet back to the sender. Failures go through reportAndResync, which puts a message on the action bar and then calls sendSync. The REFRESH, DELETE-success and UPDATE-success paths call sendSync directly. The gap is plain: from the player's side, a successful write and a no-op look the same. The editor repaints with the server's state, and the operator has to compare values by eye to learn whether the save took. A moveId delete also goes to a different store than a default delete, and nothing tells the operator which one ran.

The fix belongs in this handler, because only the handler knows which branch ran and what it touched. The validator knows the action and the runtime id, but not whether the manager call then succeeded. The manager knows nothing about the player. So I keep the flow as it is and change only what the two success paths say before they resync.

A second helper next to reportAndResync looks tempting, but the existing one already does exactly what a confirmation needs: an overlay message followed by one sync. Reusing it keeps the one-sync-per-request promise without another code path that could forget the sync. Its name leans toward failures, so I add a short doc comment saying it serves both outcomes. I do not rename it; that would only churn call sites for no behavioural gain.

The DELETE branch needs to know which store it removed from. Today the moveId check lives inside the try block, and the target is gone once the branch ends. I declare a local target string before the try and assign it in both arms: "move " plus the moveId for the patch store, or a description of technique, select and runtime id for the default store. The catch block returns, so Java's definite-assignment rules accept the read after the try. The moveId comes from a field value that decoding only caps at MAX_BALANCE_VALUE_LENGTH, which is much longer than an action bar can show. I shorten it to a fixed small length with a trailing ellipsis before it goes into the message.

For the UPDATE branch, the comment there says the whole fields map is passed on, identifier keys included, and the validator ensures at least one key besides runtimeSkillId and moveId. The confirmation should list the edited balance fields, not the addressing keys. So I filter out runtimeSkillId and moveId, and also "action", which the refresh request uses as a control key and which is probably never a balance field. What remains is sorted through a TreeSet, so the message does not depend on HashMap iteration order, and at most a few names are listed before the rest becomes "and N more". Because I filter one key more than the validator does, the remainder could in theory be empty. I handle that with "no fields" rather than an empty string after the colon.

The target description takes the runtime id as an Object. I do not want this helper to depend on the exact type of payload.runtimeSkillId(), and string concatenation renders whatever it is, including a null, which would print as "null" rather than throw. Technique and select are plain ints and print as they are.

Take an update request with techniqueId 3, select 1 and fields runtimeSkillId, damage "2" and cost "5", where runtimeSkillId() renders as 12. Today, if updateDefaultFields succeeds, the player gets only a sync packet and no message. With the change, the player sees "Balance edit saved for technique 3 select 1 (12): cost, damage" and then gets the same sync. With six edited fields, four names appear in alphabetical order followed by "and 2 more".

Take a delete request whose moveId is "slash_combo". Today removeMoveIdPatch runs and a silent sync follows. With the change, the message reads "Balance override removed: move slash_combo". A delete with a blank moveId reads "Balance override removed: technique 3 select 1 (12)", which makes it clear the default entry was hit and not a patch.

Several things stay exactly as they are. A missing sender or a failed m_20310_(2) check still returns without reply. Validator rejections, IOException on delete, and IllegalArgumentException or IOException on update keep their current message texts. REFRESH still calls sendSync alone. The editor screen sends a refresh when it opens or reloads, and a confirmation there would be noise. Every path past the sender check still ends in exactly one BalanceEditorSyncPacket. Encode and decode do not change, so the wire format and the round-trip tests are unaffected. The new constants are static fields on the record, not components, so the record's shape and constructor do not change for the screen or the tests.

The file header claims the client always sees the server's state again and that failures show a message first. I extend it to say that successful updates and deletes now show a confirmation too, while refreshes stay silent. Beyond that, I need three new imports, Set, StringJoiner and TreeSet, plus the constants: the set of non-field keys, the listing cap, and the id length cap.

A test should confirm that the edited-field summary ignores runtimeSkillId, moveId and action, sorts names, and folds the overflow into a count. It should confirm that a long moveId comes out shortened. It should also confirm that success and failure paths each still produce exactly one sync. The helpers are private, so this probably has to go through whatever handler harness the network tests already use, if one exists, and that still needs checking.

@@ -4,7 +4,9 @@
  * handler checks the sender, passes the payload to BalanceEditorPayloadValidator, and then
  * refreshes, deletes or updates through MoveBalanceConfigManager. Every path past the sender check
  * ends with exactly one BalanceEditorSyncPacket sent back to the sender. Failures show a message
- * first, so the client's editor always shows the server's current state again.
+ * first, so the client's editor always shows the server's current state again. Successful updates
+ * and deletes show a short confirmation naming the entry and, for updates, the edited fields;
+ * plain refreshes stay silent.
  */
 package com.talvotra.jujutsuaurolith.network;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +27,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record BalanceEditorChangePacket(int techniqueId, int select, Map<String, String> fields) {
+
+    /** Keys that address an entry or pick an action rather than naming an edited balance field. */
+    private static final Set<String> NON_FIELD_KEYS = Set.of("runtimeSkillId", "moveId", "action");
+
+    /** How many edited field names a confirmation lists before summarising the rest as a count. */
+    private static final int MAX_LISTED_FIELDS = 4;
+
+    /** Longest move id shown in a confirmation before it is shortened. */
+    private static final int MAX_LISTED_ID_LENGTH = 48;
 
     public static BalanceEditorChangePacket decode(FriendlyByteBuf buf) {
         int techniqueId = buf.m_130242_();
@@ -75,21 +89,24 @@
             }
 
             if (payload.action() == BalanceEditorPayloadValidator.Action.DELETE) {
+                String target;
                 try {
                     // A non-blank moveId selects the move-id patch store. Otherwise the default
                     // entry keyed by technique, select and runtime id is removed.
                     String moveId = fields.get("moveId");
                     if (moveId != null && !moveId.isBlank()) {
                         MoveBalanceConfigManager.removeMoveIdPatch(moveId);
+                        target = "move " + abbreviate(moveId, MAX_LISTED_ID_LENGTH);
                     } else {
                         MoveBalanceConfigManager.removeDefaultField(
                                 techniqueId, select, payload.runtimeSkillId());
+                        target = describeTarget(techniqueId, select, payload.runtimeSkillId());
                     }
                 } catch (IOException e) {
                     reportAndResync(player, "Balance delete failed: " + e.getMessage());
                     return;
                 }
-                sendSync(player);
+                reportAndResync(player, "Balance override removed: " + target);
                 return;
             }
 
@@ -102,13 +119,51 @@
                 reportAndResync(player, "Balance edit failed: " + e.getMessage());
                 return;
             }
-            sendSync(player);
+            reportAndResync(player, "Balance edit saved for "
+                    + describeTarget(techniqueId, select, payload.runtimeSkillId())
+                    + ": " + describeEditedFields(fields));
         });
         // Marked handled right away, outside the queued work, so the network layer does not wait
         // on the server-thread task.
         context.setPacketHandled(true);
     }
 
+    /**
+     * Names the default entry an update or delete applied to. The runtime id is rendered as it
+     * stands, so this does not depend on the validator's exact id type.
+     */
+    private static String describeTarget(int techniqueId, int select, Object runtimeSkillId) {
+        return "technique " + techniqueId + " select " + select + " (" + runtimeSkillId + ")";
+    }
+
+    /**
+     * Lists the edited balance field names in sorted order, leaving out addressing and action
+     * keys, and folds any names past MAX_LISTED_FIELDS into a count.
+     */
+    private static String describeEditedFields(Map<String, String> fields) {
+        Set<String> names = new TreeSet<>(fields.keySet());
+        names.removeAll(NON_FIELD_KEYS);
+        if (names.isEmpty()) return "no fields";
+        StringJoiner joiner = new StringJoiner(", ");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_LISTED_FIELDS) break;
+            joiner.add(name);
+            shown++;
+        }
+        int hidden = names.size() - shown;
+        String listed = joiner.toString();
+        return hidden > 0 ? listed + " and " + hidden + " more" : listed;
+    }
+
+    private static String abbreviate(String value, int maxLength) {
+        return value.length() <= maxLength ? value : value.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * Shows the message on the sender's action bar, then resyncs. Used for both failures and
+     * success confirmations, so each request still ends with exactly one sync.
+     */
     private static void reportAndResync(ServerPlayer player, String message) {
         player.m_5661_(Component.m_237113_(message), true);
         sendSync(player);
